On the change-password screen, nothing stops the submit button from being pressed again while the previous request is still waiting for the server. Every tap that passes the input checks sends another request with the same old and new password. The user gets several toasts and can easily end up with a confusing failure message even though the password was in fact changed. The screen should accept one submission at a time. It should make clear that it is working until the server answers or the connection fails, and then become usable again.

Right now `onClick` for `tv_codfily` runs two checks: all three fields are non-empty, and the two new-password entries are equal. If they pass, it calls `codfily()`. That method builds the `RequestParams`, logs, and fires `x.http().post` without waiting. Nothing records that a request is outstanding. The button stays enabled and keeps its text, and `onFinished` in the callback is empty. A second tap during a slow response passes the same checks and posts again.

Here is a concrete case. The old password is "abc123" and both new entries are "xyz789". The user taps twice before the first answer arrives. Today that gives two posts to resetPass with oldPass "abc123" and newPass "xyz789", and the same token. The first probably succeeds, shows the server's message and calls `finish()`. The second probably reaches the server after the password has already changed, so its oldPass no longer matches. Its non-"200" message then shows as a toast over whatever screen the user has returned to. With the guard, the second tap does nothing: `submitting` is already true and the button is disabled, so exactly one request goes out.

I want the screen to track an in-flight state. I add a `submitting` flag and a small helper that sets it, turns `tv_codfily`'s enabled state off or on, and swaps its label. While a request runs the label reads "提交中...". Afterwards it goes back to whatever text the layout gave it. The helper saves that text at the moment submission starts, so I don't hard-code the button caption from the layout. `codfily()` enters this state just before the post. `onFinished` leaves it.

`onFinished` is the right place to reset because xUtils calls it after every outcome, whether `onSuccess`, `onError` or `onCancelled`. One reset there covers the "200" branch, the non-"200" branch, the network-failure toast and cancellation. The alternative is resetting in each branch of `onSuccess` plus in `onError`. That would duplicate the reset and could miss the cancelled path. In the success path `finish()` runs before `onFinished`. Restoring the label on a finishing activity is harmless.

I keep both the boolean and `setEnabled(false)`, not just one. A disabled view does not deliver click events, which handles the ordinary case. But the explicit check at the top of the `tv_codfily` case makes the rule obvious in `onClick`. It also holds even if something calls the listener directly. The check sits before the field checks on purpose. During a submission a tap should neither post nor show the "请输入完整信息" or mismatch toasts.

The layout probably has no disabled-state styling for `tv_codfily`, so disabling alone might not be visible. That is why the label changes too. The helper only restores the label if one was saved. This guards against a release call that was never preceded by a start, although with the current flow they always come in pairs.

The rest stays as it is. The same validation order and toasts stand. The same three body parameters are sent to the same URL, and the repeated entry is still not sent. The "200" comparison, the messages shown from `JsonUtils.getData`, and the connection-error text are all unchanged. Callers only start this activity with a plain intent, so nothing they pass is affected. `Rback` still closes the screen at any time, and a request still running then completes as before.

A test should pin down a few things. First, with valid input, two taps before the callback produce one call to the HTTP layer. Second, while the request is pending, `tv_codfily` is disabled and reads "提交中...". Third, after an error callback followed by `onFinished`, the button is enabled again with its original text, and a new tap posts again. Finally, a tap with an empty field while not submitting still shows "请输入完整信息", so the guard does not change validation.

@@ -30,6 +30,14 @@
 	private EditText et_newpassword;
 	private EditText et_againpassword;
 	private TextView tv_codfily;//提交
+	/**
+	 * True while a resetPass request is in flight; further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's text before the request started, restored once the request ends.
+	 */
+	private CharSequence submitText;
 	
 	private Dao dao;
 	private Person person;
@@ -76,6 +84,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_codfily:
+			if (submitting) {
+				// A request is already running; another tap would post the same change again.
+				break;
+			}
 			// All three fields must be non-empty before the match check; e.g. an empty old
 			// password stops here with the "incomplete" toast even when both new entries agree.
 			if (!TextUtils.isEmpty(et_password.getText().toString())&&!TextUtils.isEmpty(et_againpassword.getText().toString())
@@ -102,6 +114,7 @@
 		reqParams.addBodyParameter("newPass", et_newpassword.getText().toString());
 		reqParams.addBodyParameter("token", token);
 		Log.i("aaa", "修改密码");
+		setSubmitting(true);
 		x.http().post(reqParams, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -126,9 +139,26 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the button always comes back.
+				setSubmitting(false);
 			}
 		});
 	}
 
+	/**
+	 * Marks the start or end of a submission: disables the submit button and shows a progress
+	 * label while a request runs, and restores both afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_codfily.setEnabled(!value);
+		if (value) {
+			submitText = tv_codfily.getText();
+			tv_codfily.setText("提交中...");
+		} else if (submitText != null) {
+			tv_codfily.setText(submitText);
+		}
+	}
+
 
 }
